Starting video recording with background music can crash when the selected track reports a length of zero. The music position is the recorded time divided by the track length, so a zero length from a preset value or from the file reader throws an arithmetic error out of the recording callback. A negative length does not crash but gives a meaningless start position.

A track whose length is zero or negative should be handled like one whose length cannot be read. The problem is logged, playback starts at the usual fallback position, and recording carries on normally.

When recording starts, `onRecordingChanged` works out where in the selected `MusicTrack` the player should begin. It gets the track length `durationMs`, either from `presetDurationMs()` or from `audioDurationExtractor.getDurationMillis(path)`. It picks a recorded total from the timeline, raw or adjusted depending on the config flag. Then it computes `totalDuration / durationMs` as a repeat count and `totalDuration % durationMs` as the offset into the current repeat, and adds `track.startMs` to that offset.

Nothing checks `durationMs` before that division. With a length of zero, `totalDuration / durationMs` throws `ArithmeticException`. The try block only catches `IOException` and `IllegalArgumentException`, so the exception leaves `onRecordingChanged`. The callback runs from the render thread's message handling, so that probably takes down the thread or the app just as the user presses record. A preset duration of zero or a reader that returns 0 for an unreadable file is enough to cause it.

A negative length does not throw, but the arithmetic stops meaning anything. Take `totalDuration` 25000, `durationMs` -1 and `startMs` 2000. The count is -25000, which is below 1, so the position becomes 2000 + 25000 = 27000. The track has no such position. Readers often use -1 to mean "unknown", so this is not far-fetched.

The code already has a clear path for a length it cannot use. When the read throws, `trackDuration` stays null and `timelineDuration` falls back to `timeline.getTotalDuration()`, with a warning under the "CameraViewModel" tag. The natural fix is to send non-positive lengths down that same path. A zero or negative length should raise `IllegalArgumentException`, which the existing catch turns into a logged warning and the existing fallback. That keeps one failure behaviour for "length unusable", whatever the cause, and needs no new branch in the caller.

I could put the check right after `durationMs` is assigned. I would rather pull the repeat arithmetic into a small package-private static method that takes the start offset, the track length and the elapsed time, and checks its own precondition. The division then cannot run without the guard. The worked example in the comment becomes that method's documentation, and a unit test can call it directly without building a view model, a player and a timeline. The method is called inside the existing try block, so its `IllegalArgumentException` is caught exactly as a reader failure would be.

The arithmetic inside the method stays as it is: the `repeatedCount >= 1` test, the `Math.abs` around the remainder, and the plain sum when the recording is shorter than one repeat. For valid input, 25000 ms over a 10000 ms track starting at 2000 still gives a count of 2 and a position of 7000, and 4000 ms still gives 6000. The method returns a primitive `long`, which is boxed into `trackDuration` as before, and `track.startMs` passes into a `long` parameter just as it is assigned to a `long` today.

With the new code, a zero length no longer throws out of the callback. The warning "DurationExtractor exception: Track duration must be positive: 0 ms" is logged, and `timelineDuration` becomes the total recorded duration, 25000 in the example above. The selected track is still non-null, so the player is still started at that position, through `play` with `endMs` for preset tracks or `playAtPosition` otherwise. The -1 case likewise gives 25000 instead of 27000. The speed setting, the `focusLive` update and the stop path are not touched.

The comments have to follow. The class header and the method javadoc describe the fallback only implicitly, so each gets a sentence saying that a zero or negative length is treated like a failed read. The comment above the fallback assignment says that only a failed read leaves `trackDuration` null, which would no longer be the whole truth, so it is widened.

Edge cases. A zero `totalDuration` with a positive length gives a count of 0 and the position `startMs`, as before. A positive length larger than the total still takes the sum branch. Only lengths of zero or below change behaviour. `startMs` past the end of the file is a separate question I am not taking on here.

A test should call the new method with the two documented examples and expect 7000 and 6000. It should also expect `IllegalArgumentException` for lengths 0 and -1. A test through `onRecordingChanged` with a preset duration of zero should check that no exception escapes and that the player is asked to start at the timeline's total duration.

@@ -3,7 +3,8 @@
  * in the selected track playback should begin and starts the player there; when recording stops,
  * it halts the player. The RenderController's n field supplies the CameraViewModel that holds the
  * player, the track, the camera config and the recorded segments. If n is null, the call does
- * nothing.
+ * nothing. A track whose length is zero or negative is treated like one whose length cannot be
+ * read.
  */
 package camera;
 
@@ -30,7 +31,8 @@
 
     /**
      * On start the play position is taken from the length already recorded, not from zero; on stop
-     * only stopPlayback is called.
+     * only stopPlayback is called. If the track length cannot be read, or is zero or negative, the
+     * position falls back to the total recorded duration.
      */
     @Override
 
@@ -77,24 +79,18 @@
                             totalDuration = timeline.getAdjustedDuration();
                         }
 
-                        // The track repeats over the recording. For a 25000 ms total and a 10000
-                        // ms track starting at 2000 ms, the count is 2 and the position is 2000 +
-                        // 5000 = 7000. A 4000 ms total gives a count of 0 and a position of 6000.
-                        long repeatedCount = totalDuration / durationMs;
-                        long audioStartTime = track.startMs;
-                        if (repeatedCount >= 1) {
-                            trackDuration = audioStartTime + Math.abs(totalDuration % durationMs);
-                        } else {
-                            trackDuration = audioStartTime + totalDuration;
-                        }
+                        // The track repeats over the recording. A zero or negative length throws
+                        // IllegalArgumentException, which is handled like a failed read below.
+                        trackDuration = loopPosition(track.startMs, durationMs, totalDuration);
                     } catch (IOException e) {
                         Log.w("CameraViewModel", "DurationExtractor exception: " + e.getMessage());
                     } catch (IllegalArgumentException e2) {
                         Log.w("CameraViewModel", "DurationExtractor exception: " + e2.getMessage());
                     }
 
-                    // A failed length read leaves trackDuration null, so the position falls back
-                    // to the total recorded duration.
+                    // A failed length read, or a length that is zero or negative, leaves
+                    // trackDuration null, so the position falls back to the total recorded
+                    // duration.
                     timelineDuration = trackDuration != null ? trackDuration : timeline.getTotalDuration();
                 }
 
@@ -125,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the track at which playback should begin after elapsedMs of
+     * recording, with the track repeating over the recording. For a 25000 ms total and a 10000 ms
+     * track starting at 2000 ms, the count is 2 and the position is 2000 + 5000 = 7000. A 4000 ms
+     * total gives a count of 0 and a position of 6000.
+     *
+     * @throws IllegalArgumentException if lengthMs is zero or negative, since such a track cannot
+     *     be repeated over the recording.
+     */
+    static long loopPosition(long startMs, long lengthMs, long elapsedMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("Track duration must be positive: " + lengthMs + " ms");
+        }
+        long repeatedCount = elapsedMs / lengthMs;
+        if (repeatedCount >= 1) {
+            return startMs + Math.abs(elapsedMs % lengthMs);
+        }
+        return startMs + elapsedMs;
+    }
 }
